The page addresses for related topics, the journalist agreement, the invite page and the question-tip agreement are put together once, when the constants class first loads. If that happens before the server is chosen, or the server changes afterwards, they stay wrong for the life of the process, and can even begin with "null". Code that needs one of these addresses should be able to ask for it and get one for the server in use at that moment. The existing constants must keep compiling and hold the values they hold today, so screens can move over one at a time.

Four public constants, INFOTOPIC, JOURNALIST_PROTOCOL, INVITE_SHARE_URL and INTELLIGENCE_PROTOCOL, are each initialised by reading SERVER_FONT_URL from URLUtil and appending a fixed path. They are static finals whose initialisers are not compile-time constants, so the concatenation runs exactly once, during static initialisation, and the result is frozen. The file's own header admits the consequence: Config.init has to run before the class loads.

That ordering rule is easy to break by accident. MAX_REQUEST_COUNT sits right above INFOTOPIC and is a non-final static, so merely reading it initialises the class and fixes all four addresses. NewsPagerFaceNewFragment compares a counter against it, which has nothing to do with server addresses. That screen probably runs long after start-up, but any early read of a similar field would have the same effect, and nothing at the point of use would hint at it.

Take INVITE_SHARE_URL and suppose SERVER_FONT_URL is null when the class loads. The constant becomes "nullshares/shareDown/" and remains so even once the server field is set to, say, "S1/". If the field is already "S1/" at load, the constant is "S1/shares/shareDown/", which is right until the server becomes "S2/"; after that it still says "S1/". With an accessor that concatenates on each call, the same two situations give "S1/shares/shareDown/" once the field is set, and "S2/shares/shareDown/" after the switch.

A Java field read cannot run code, so the constants themselves cannot become late-bound while keeping their form. One alternative is to drop final and offer a method that reassigns all four. That would help existing readers without touching them, but it works only if whatever sets the server remembers to call it every time, which swaps one ordering rule for another. It would also leave four public addresses that anyone could overwrite. Reading the server at the moment of use has no such step to forget, so I prefer static accessors.

Each accessor returns the same kind of string as its constant, namely the server prefix plus the fixed path, with nothing appended. TopicSquareActivity adds an inner id to INFOTOPIC, and InviteActivity and VolunteerImageDialog add the user token to INVITE_SHARE_URL. With matching shapes, each of them can later swap the constant for the accessor and leave the rest of the expression alone. Taking the id as a parameter would look neater, but it would force me to settle its type here, and I would have to check that first.

The constants stay public, static and final, with their present names. If I added accessors beside them with the paths typed out again, every path would exist twice and could drift. So the four paths move into a small private interface, in the same style as Action, and both the constants and the accessors go through one private helper that does the concatenation. The helper touches no static state of this class, so calling it from a static initialiser is safe, and the path strings are compile-time constants that are available whatever the order of initialisation.

One case deliberately stays as it is. An accessor called while SERVER_FONT_URL is still null returns a string starting with "null", just as the constant does. No correct address exists at that point, and inventing a fallback server here would hide the mistake. The difference is that the bad value is not kept: the next call after the server is set gives a good one. I state this on the helper so that nobody reads the accessors as a guarantee.

The comments need care too. The header says several URLs depend on the class loading after Config.init; that remains true of the constants but not of the accessors, so it has to distinguish the two. The note above INFOTOPIC should also point to its late counterpart, because that is where someone hunting a wrong address is likely to look. The agreement addresses that are plain literals or empty strings do not involve SERVER_FONT_URL and have no reason to change.

Callers gain nothing until they move to the accessors, and those moves belong to their own screens, so this step only makes them possible. A test should set SERVER_FONT_URL to one value, load the class, change the value, and check that each of the four accessors follows the new server while each constant keeps the first. It should also check that, with the server unchanged, every accessor equals its constant, which pins the paths. A last case with a null server at load and a real one afterwards covers the failure that matters most. Whether the field can be assigned from a test still has to be checked in URLUtil.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide string and int constants, plus a few mutable static fields shared between
- * screens. Several URLs are built from URLUtil's SERVER_FONT_URL when this class first loads, so
- * Config.init must run before then for them to point at the chosen server.
+ * screens. Several URL constants are built from URLUtil's SERVER_FONT_URL when this class first
+ * loads, so Config.init must run before then for them to point at the chosen server. The getters
+ * for the same URLs read SERVER_FONT_URL on every call and do not depend on when the class loads.
  */
 package com.project.common.config;
 
@@ -18,9 +19,11 @@
     public static int MAX_REQUEST_COUNT = 100; // 每次刷新的条目数
     /**
      * Concatenated once, when the class loads; if SERVER_FONT_URL is null at that moment, Java
-     * string concatenation gives a value starting with "null".
+     * string concatenation gives a value starting with "null". The same holds for the other
+     * constants built with serverUrl; getInfoTopicUrl() and its siblings follow the server in use
+     * at the time of the call.
      */
-    public static final String INFOTOPIC = URLUtil.getInstance().SERVER_FONT_URL + "shares/infoTopic/"; // 相关专辑
+    public static final String INFOTOPIC = serverUrl(ServerPath.INFO_TOPIC); // 相关专辑
     /**
      * Relay types are numeric strings, and each of 0 through 7 is used exactly once.
      */
@@ -40,12 +43,12 @@
     public static final String USER_AGREEMENT = "http://static.example/protocol/protocolkk.html";//用户协议
     public static final String PRIVACY_POLICY = "http://static.example/protocol/privacykk.html";//隐私政策
     public static final String EXPERT_PROTOCOL = "";//记者公约
-    public static final String JOURNALIST_PROTOCOL = URLUtil.getInstance().SERVER_FONT_URL + "protocol/journalistkk.html"; // 记者协议
+    public static final String JOURNALIST_PROTOCOL = serverUrl(ServerPath.JOURNALIST_PROTOCOL); // 记者协议
     public static final String SUBSCRIBE_PROTOCOL = "http://static.example/protocol/regulationkk.html"; // 订阅守则
     public static final String MATCH_PROTOCOL = ""; // 契约精神
     public static final String VOLUNTEER_PROTOCOL = ""; // 志愿者公约
-    public static final String INVITE_SHARE_URL = URLUtil.getInstance().SERVER_FONT_URL + "shares/shareDown/";//邀请页
-    public static final String INTELLIGENCE_PROTOCOL = URLUtil.getInstance().SERVER_FONT_URL + "protocol/intelligencekk.html"; //曝料提问返回
+    public static final String INVITE_SHARE_URL = serverUrl(ServerPath.INVITE_SHARE);//邀请页
+    public static final String INTELLIGENCE_PROTOCOL = serverUrl(ServerPath.INTELLIGENCE_PROTOCOL); //曝料提问返回
     public static final int INVITE_ANSWER = 1;    // 邀请回答
     public static final int POST_ANSWER = 2;     // 问答回答
 
@@ -60,6 +63,16 @@
         String REFRESH_COMMENT = "refresh_comment"; //  调整评论item的位置
         String HOT_COMMENT_RETRY = "hot_comment_retry"; //  切换回热点评论的同时执行重试
         String DELETE_COMMENT = "delete_comment"; //  删除选中的评论
+    }
+
+    /**
+     * Page paths relative to SERVER_FONT_URL, shared by the URL constants and the URL getters.
+     */
+    private interface ServerPath {
+        String INFO_TOPIC = "shares/infoTopic/";   // 相关专辑
+        String JOURNALIST_PROTOCOL = "protocol/journalistkk.html"; // 记者协议
+        String INVITE_SHARE = "shares/shareDown/"; // 邀请页
+        String INTELLIGENCE_PROTOCOL = "protocol/intelligencekk.html"; // 曝料提问返回
     }
 
     /**
@@ -85,4 +98,32 @@
     public static void setCanvas(Canvas canvas) {
         Constants.canvas = canvas;
     }
+
+    /**
+     * Like INFOTOPIC, but built for the server in use now; the getters below do the same for
+     * their constants.
+     */
+    public static String getInfoTopicUrl() {
+        return serverUrl(ServerPath.INFO_TOPIC);
+    }
+
+    public static String getJournalistProtocol() {
+        return serverUrl(ServerPath.JOURNALIST_PROTOCOL);
+    }
+
+    public static String getInviteShareUrl() {
+        return serverUrl(ServerPath.INVITE_SHARE);
+    }
+
+    public static String getIntelligenceProtocol() {
+        return serverUrl(ServerPath.INTELLIGENCE_PROTOCOL);
+    }
+
+    /**
+     * Reads SERVER_FONT_URL at the moment of the call; while it is still null, the result starts
+     * with "null".
+     */
+    private static String serverUrl(String path) {
+        return URLUtil.getInstance().SERVER_FONT_URL + path;
+    }
 }
